In the document list, a long press starts a selection only on the date circle or the selection mark, which are small targets. Holding a finger anywhere on a row should do the same, so users can begin selecting documents without aiming for the circle.

The long-press handling is attached to two views, `llSelect` and `llDateMonth`. Each has its own lambda, and the bodies match: read `holder.adapterPosition`, drop the event on `NO_POSITION`, call `continueButtonVisibility` with the position and the item, and return true. Nothing in this handling covers `mainLayout`, the larger view of the row, so a long press on the text does not reach `continueButtonVisibility`.

I could give `mainLayout` a third copy of the lambda, but then three blocks would have to stay identical for the row to behave consistently. Instead I turn the `llSelect` lambda into one `View.OnLongClickListener` value, `selectionLongClick`, and set it on `mainLayout`, `llSelect` and `llDateMonth`. It uses nothing specific to the pressed view, only `holder`, so sharing it is safe. `PendingOrderedDocInterface` also needs no new method, because the row body reports the same event with the same arguments as the circle.

Take an unchecked document at adapter position 3. Today a long press on its date circle calls `continueButtonVisibility(3, item)`, while the same press on its remark text makes no such call. With the shared listener both presses make that call. If the holder reports `NO_POSITION`, the listener still returns true without calling the interface. Returning true also matters on the row body: the long press is consumed, so releasing the finger does not count as a tap on the row as well.

The listener does not look at `isChecked`, so holding the body of a checked row also goes to `continueButtonVisibility`, exactly as holding its mark does today. The fragment passes itself in as the interface and probably treats this call as the start or continuation of a selection. It is still worth checking that it copes with the call in every list style. A test should long-press each of the three views and expect one `continueButtonVisibility` call with the right position and item, and no `onItemClickListener` call.

@@ -221,9 +221,9 @@
         }
 
         // A long press always goes to continueButtonVisibility, whether or not the item is
-        // checked.
-        holder.mBinding.llSelect.setOnLongClickListener {
-            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnLongClickListener true
+        // checked. The row body, the selection mark and the date circle share this listener.
+        val selectionLongClick = View.OnLongClickListener {
+            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@OnLongClickListener true
 
             PendingOrderDocInterface.continueButtonVisibility(
                 position,
@@ -255,16 +255,10 @@
             }
         }
 
-        holder.mBinding.llDateMonth.setOnLongClickListener {
-            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnLongClickListener true
-
-            PendingOrderDocInterface.continueButtonVisibility(
-                position,
-                documentList!!.get(position)
-            )
-
-            true // the click is handled, don't pass it along
-        }
+        // Holding any part of the row starts or continues a selection.
+        holder.mBinding.mainLayout.setOnLongClickListener(selectionLongClick)
+        holder.mBinding.llSelect.setOnLongClickListener(selectionLongClick)
+        holder.mBinding.llDateMonth.setOnLongClickListener(selectionLongClick)
     }
 
     override fun getItemCount(): Int {
